CounterTextView can only start a countdown or throw it away. A screen that wants to hold the wait for a moment has to stop it and begin again from the full number of seconds, because the time left is lost. Let a running countdown be paused and later resumed from where it was, accurate to better than a second. While it is held, the label should show the time still left and the status should say it is paused. The listener must not be told about either step. Starting, stopping and finishing should work as they do now.

The label has two controls over time today: startCounter, which takes a whole number of seconds, and stop, which cancels the CountDownTimer, clears the field and turns a RUNNING status into IDLE. Nothing in between exists. The only number that tells how much time is left is the millisUntilFinished argument of onTick, and that goes straight into the text and is then forgotten. So once the timer is cancelled, neither the view nor its caller can say where the countdown was.

An example makes the gap plain. Someone calls startCounter(60), the label shows 1:00, and after 17,400 ms the screen wants to hold the wait. Under the present code the only choice is stop(), which leaves 42,600 ms unaccounted for, and a later startCounter(60) shows 1:00 again. The wait becomes more than seventeen seconds longer than it should be. A caller could keep its own clock, but startCounter takes whole seconds, so even that would round the remainder.

I want pause() and resume() on the view itself, since it owns the timer and the text. The alternative that the code suggests is a getter for the seconds left, leaving callers to stop and restart with that number. I reject it because it loses the part of a second and makes every caller repeat the same bookkeeping. It would also leave the status at IDLE while the wait is merely held, so nobody could tell a paused label from one that never ran.

For the time left, the cheapest source would be the value from the last tick. It can be almost a second old, though, and repeated pausing would hand that error back each time, stretching the wait. Instead I record the moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock, and subtract the current time when pausing. That clock is monotonic, so a user changing the wall clock does not disturb it, and CountDownTimer measures against it too, so the two agree.

Starting and resuming need the same work: set RUNNING, show the time at once, create the timer and start it. The only difference is the length, which is whole seconds for a new countdown and any number of milliseconds for a resumed one. I therefore move that work into a private runTimer that takes milliseconds, and startCounter keeps its stop() call and passes seconds times SECOND_MILLIS. The comment about the product being a long moves along with the product, where it still applies.

The text needs the same treatment. The rounding up to whole seconds currently sits inside onTick, but pausing and resuming also start from milliseconds, so it belongs in one helper, showMillisLeft, that ends in showSecondsLeft. For whole seconds the rounding changes nothing: 60,000 ms gives (60000 + 999) / 1000 = 60, so a fresh countdown still opens at 1:00. A tick at 59,990 ms still gives 60 as well, so labels in a normal run read as they do now.

Now the same example with the new methods. Pausing 17,400 ms into a 60 second countdown stores 42,600 ms, and (42600 + 999) / 1000 is 43, so the label stands at 0:43 with the status PAUSED. However long the pause lasts, resume() runs a timer of 42,600 ms, shows 0:43 again, and moves to 0:42 about a second later. The running time adds up to sixty seconds, apart from the usual small timer delays.

Pausing should also rewrite the label rather than leave the last tick's text standing. Suppose the last tick came with 42,990 ms left, which shows 0:43, and the pause falls just before the next one, with 41,995 ms left. The stored time rounds up to 42, so without a rewrite the label would hold at 0:43 and then jump to 0:42 the moment it resumes. Showing the stored value during the pause makes the held text and the resumed text the same.

There is a corner at the very end. The end moment may already have passed while the timer's last message is still waiting in the queue, and then the subtraction gives zero or less. CountDownTimer finishes synchronously inside start() when its length is not positive, so resume() would complete before returning and the timer field would then be assigned an already finished timer. I keep at least one millisecond, so completion still arrives through the timer's own message. Such a pause shows 0:01, which is acceptable for an instant that close to the end.

The other transitions have to be total. pause() does nothing unless the status is RUNNING, and resume() does nothing unless it is PAUSED, so stray calls cannot revive a finished or stopped countdown. stop() must now treat PAUSED like RUNNING and fall back to IDLE, otherwise a later resume() would restart something the caller had dropped. Because pause() uses stop() to cancel the timer, it has to set PAUSED afterwards. startCounter goes through stop() first, so calling it on a paused label simply begins afresh.

For existing callers nothing changes unless they pause. The delete-account and phone-confirmation screens start the counter when getStatus() is not RUNNING, and a paused label passes that check, so a screen that adopts pausing must call resume() itself rather than rely on that branch. I put PAUSED last in the enum so the existing constants keep their ordinals. The comment at the top and the one on stop() need new wording, since they describe the status changes and what stopping discards.

A test with a controllable clock and looper should pin down the arithmetic first: start at 60 seconds, advance 17,400 ms, pause, advance several minutes, and check that the text is still 0:43, the status PAUSED and the listener silent. After resuming, completion should come after the remaining 42,600 ms and exactly once. Further cases are stop() during a pause followed by resume(), which must stay IDLE, startCounter during a pause, which must show the full new time, and pause() on a label that is not running, which must leave text and status alone.

@@ -1,12 +1,14 @@
 /*
  * Runs a CountDownTimer with one-second ticks and writes the counter text plus the time left as
  * m:ss on each tick. The status goes from IDLE to RUNNING on start, to COMPLETE when the timer
- * finishes, and back to IDLE if stopped while running. Only finishing calls the listener.
+ * finishes, and back to IDLE if stopped before that. Pausing a running countdown keeps its time
+ * left and gives PAUSED; resuming it gives RUNNING again. Only finishing calls the listener.
  */
 package ru.pelraro.ui.fragments.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,10 @@
     private CountDownTimer timer;
     private String counterText = "";
     private Status status = Status.IDLE;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long endMillis;
+    // Time left of a paused countdown; only meaningful while the status is PAUSED.
+    private long pausedMillisLeft;
 
     public CounterTextView(Context context) {
         super(context);
@@ -65,17 +71,23 @@
     public void startCounter(int seconds) {
         // Cancels any earlier timer first, so two timers never write the text at once.
         stop();
-        status = Status.RUNNING;
-        // The full time shows at once, before the timer's first tick.
-        showSecondsLeft(seconds);
         // The product is a long because the constant is a long, so large counts do not overflow
         // int.
-        timer = new CountDownTimer(seconds * SECOND_MILLIS, SECOND_MILLIS) {
+        runTimer(seconds * SECOND_MILLIS);
+    }
+
+    /**
+     * Runs the timer for the given time, for a new countdown as well as for a resumed one.
+     */
+    private void runTimer(long millis) {
+        status = Status.RUNNING;
+        endMillis = SystemClock.elapsedRealtime() + millis;
+        // The full time shows at once, before the timer's first tick.
+        showMillisLeft(millis);
+        timer = new CountDownTimer(millis, SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounded up to whole seconds, because tick times fall slightly short; e.g. 59,990
-                // ms left gives (59990 + 999) / 1000 = 60, shown as 1:00 rather than 0:59.
-                showSecondsLeft((int) ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS));
+                showMillisLeft(millisUntilFinished);
             }
 
             @Override
@@ -93,17 +105,53 @@
     }
 
     /**
-     * Stops the countdown without telling the listener.
+     * Stops the countdown, running or paused, without telling the listener. The time left is
+     * lost; {@link #pause()} keeps it.
      */
     public void stop() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // A finished countdown keeps COMPLETE; only a running one falls back to IDLE.
-        if (status == Status.RUNNING) {
+        // A finished countdown keeps COMPLETE; only a running or paused one falls back to IDLE.
+        if (status == Status.RUNNING || status == Status.PAUSED) {
             status = Status.IDLE;
         }
+    }
+
+    /**
+     * Holds a running countdown and keeps its time left for {@link #resume()}, without telling
+     * the listener. Does nothing if no countdown is running.
+     */
+    public void pause() {
+        if (status != Status.RUNNING) {
+            return;
+        }
+        // Taken from the clock, because the last tick can be almost a second old. At least one
+        // millisecond is kept, so a countdown paused right at its end still finishes through its
+        // timer and not inside resume().
+        pausedMillisLeft = Math.max(1, endMillis - SystemClock.elapsedRealtime());
+        // stop() sets IDLE, so PAUSED has to be set after it.
+        stop();
+        status = Status.PAUSED;
+        // The held text is the one that resume() starts from.
+        showMillisLeft(pausedMillisLeft);
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing if the countdown is
+     * not paused.
+     */
+    public void resume() {
+        if (status == Status.PAUSED) {
+            runTimer(pausedMillisLeft);
+        }
+    }
+
+    private void showMillisLeft(long millis) {
+        // Rounded up to whole seconds, because tick times fall slightly short; e.g. 59,990 ms
+        // left gives (59990 + 999) / 1000 = 60, shown as 1:00 rather than 0:59.
+        showSecondsLeft((int) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS));
     }
 
     private void showSecondsLeft(int seconds) {
@@ -119,6 +167,7 @@
     public enum Status {
         IDLE,
         RUNNING,
-        COMPLETE
+        COMPLETE,
+        PAUSED
     }
 }
